When the released buy price comes out empty, nothing says which rule withheld it: a missing PO, a commissioned PO, a cancelled row, a sell PO outside manufacturer mode, or an unsupported source. Likewise, when a transaction set's total is built from net price plus row overages, rows without an overage and cancelled rows leave no trace. Anyone questioning a figure on a report has to step through the code. We want diagnostic output, off at normal log levels, that gives the reason or the make-up of that total. Reported values must not change.

getOrderValue starts with bd as null and leaves it that way on several quite different paths. A transaction set with no referenced PO falls past the po check, and a commissioned PO returns bd at once. In the row branch, a cancelled row is skipped unless bIncludeCanceledLines is set, a sell PO outside manufacturer mode matches neither arm, and a row whose set has no PO skips the whole block. A source that is neither a set nor a row also reaches the final return with null. The caller gets the same null each time, so the reason is lost exactly where it is known.

The second gap is in the loop that adds overage to the net price. A row with a null overage adds zero, and a cancelled row adds nothing. Both are deliberate, but the finished total does not show how many rows fell into either group. If someone expects a larger number, the useful facts are the net price before the loop, the total after it, how many counted rows really had an overage, and how many rows were passed over as cancelled.

I use java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE, because these outcomes are ordinary business rules and not faults; a warning for each commissioned PO would bury real problems. Throwing an exception or returning a substitute value is out of the question: ReleasedEarnings calls getValue on this field and casts the result to Currency, so it has to keep receiving what it receives today.

For the empty results I want one small private helper, traceNoValue, which takes the PO and a short reason. It checks the level first and only then reads the PO number, so a normal run makes no additional calls on the PO. It accepts a null PO and prints "(none)", which covers both missing-PO cases and the unsupported source. It declares throws Exception, as getOrderValue does, so it makes no assumption about what getPONumber may throw. The reasons are fixed strings, so building them costs nothing when logging is off.

For the overage loop I prefer a single summary per set to a message per row. A large order would otherwise produce a long run of lines that the reader has to add up by hand. The price is a few integer increments per row even with logging disabled, which is negligible beside the decimal arithmetic already there. I keep the starting net value in its own variable, because bd is reassigned as the loop goes.

Take PO 1001 with a net price of 100 and three rows: one with an overage of 2 on 5 net released units, one with a null overage, and one cancelled. Today the result is 110 and nothing more is said. Afterwards it is still 110, and at FINE the log reads that net 100 plus row overage gives 110, with 1 of 2 counted rows having an overage and 1 cancelled row skipped. For a single row with a buy price of 3 and 5 net released units on a non-sell PO, the value is 15 either way, with no message. If that row is cancelled and the flag is off, the value is null either way, but now the log gives "row is cancelled" for PO 1001.

There are limits I accept. The messages identify the PO and not the individual row, so two cancelled rows on one PO read alike. Manufacturer mode for a whole set gets no summary, since its figure does not come from this loop. A null produced by the multiplication itself, if BDMath can return one for a missing buy price, is not explained either; that still has to be checked.

A test should attach a handler to the class's logger at FINE and check that each empty path gives one message with its own reason, and that the mixed three-row set reports 1 of 2 and 1 cancelled. It should run the same inputs with the level at INFO and confirm equal values and no output. A cancelled row evaluated with bIncludeCanceledLines set should yield its price and no message.

@@ -19,9 +19,13 @@
 import istad.math.Currency;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReleasedBuyPrice extends CurrencyField
 {
+	private static final Logger LOG = Logger.getLogger(ReleasedBuyPrice.class.getName());
+
 	/**
 	 * Read only in the row branch of getOrderValue. The set branch's row loop skips cancelled rows
 	 * whatever this flag holds.
@@ -68,11 +72,16 @@
 		{
 			ITransactionSet tset = (ITransactionSet)oSource;
 			CHSC_PO po = tset.getReferencedPO();
-			if(po != null)
+			if(po == null)
+				traceNoValue(po, "transaction set references no PO");
+			else
 			{
 				// A commissioned PO, or a set with no PO, yields null.
 				if(po.isCommissioned())
+				{
+					traceNoValue(po, "PO is commissioned");
 					return bd;
+				}
 				
 				// In manufacturer mode, the PO's released net total is used, plus the
 				// ReleasedOverage value whenever that value is non-null.
@@ -93,6 +102,10 @@
 					Currency Curval = new Currency();
 					Curval = (Currency) Net.getValue(context, oSource);
 					bd = (BigDecimal) Curval.getValue();
+					BigDecimal bdNet = bd;
+					int iCounted = 0;
+					int iWithOverage = 0;
+					int iCancelled = 0;
 					// add overage for each released, non-cancelled row
 					for(ITransactionSetRow r : tset.getRowsForTransaction(po))
 					{
@@ -111,8 +124,18 @@
 							else
 							{								
 								bd = bd.add(BDMath.multiply(r.getOverage(), bdQty));
+								iWithOverage++;
 							}
+							iCounted++;
 						}
+						else
+							iCancelled++;
+					}
+					if(LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Released buy price for PO " + po.getPONumber() + ": net " + bdNet
+							+ " plus row overage gives " + bd + "; " + iWithOverage + " of " + iCounted
+							+ " counted rows have an overage, cancelled rows skipped: " + iCancelled);
 					}
 				}			
 			}
@@ -132,17 +155,36 @@
 						BigDecimal bdQty = row.getNetQuantity(row.getReleased());
 						bd = BDMath.multiply(row.getBuyPrice(), bdQty);
 					}
+					else
+						traceNoValue(po, "row is cancelled");
 				}
 				else if (Specialization.getApplication().isManufacturer() == true){
 					if(bIncludeCanceledLines || row.isCancelled() == false){
 						BigDecimal bdQty = row.getNetQuantity(row.getReleased());
 						bd = BDMath.multiply(row.getBuyPrice(), bdQty);
 					}
-				}
+					else
+						traceNoValue(po, "row is cancelled");
+				}
+				else
+					traceNoValue(po, "sell PO outside manufacturer mode");
 			}
-		}
+			else
+				traceNoValue(po, "row's transaction set references no PO");
+		}
+		else
+			traceNoValue(null, "source is neither a transaction set nor a row");
 
 		return bd;
+	}
+
+	/** Logs at FINE why getOrderValue yields null. The PO may be null. */
+	private static void traceNoValue(CHSC_PO po, String sReason) throws Exception
+	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No released buy price for PO " + (po == null ? "(none)" : po.getPONumber()) + ": " + sReason);
+		}
 	}
 
 	@Override
